Android hands onBind only the first of several matching binding intents, and extras do not count towards a match. A second client that binds the service with a different product filter id is therefore silently left with the first client's filter. Bound clients in the same process should be able to ask for their own filter through the binder they receive, and give it up again. The newest request wins; releasing it brings back the one before, then the binding intent's id, or no filter if there was none. Switching an active filter should also apply it once, not twice.

The only way a client can choose a product filter today is the extra in its binding intent. onBind reads that extra, stores the id in ProductFilter.productFilterId and applies the filter. That looks like a per-client setting, but it is not one, because the platform decides when onBind runs.

Android calls onBind once for each distinct intent and then hands the cached IBinder to every later client whose intent matches. Matching goes by action, data, type, component and categories, and extras are ignored. ViennaApp builds its intent from the service class alone, so any other client in the app that does the same has a matching intent, whatever id it puts in the extras. Its id is never read.

Take one client that binds with 8195 and a second that binds with 8198 while the first is still connected. Under the present lines onBind runs for the first, productFilterId becomes 8195 and apply runs. For the second, onBind does not run at all, so productFilterId stays at 8195 and the client gets a plain Binder that offers no means of asking again. It has no sign that its filter was dropped.

Making the intents differ, say by giving each client its own action, would force onBind to run again. That pushes a platform detail onto every caller, and it still leaves nothing to restore when the second client goes away. onUnbind and onRebind do not help either: they fire when the last client of an intent leaves or returns, not when one more joins.

The object all clients already receive is the binder, so the request belongs there. I replace the bare Binder with a FilterBinder subclass that has requestProductFilter and releaseProductFilter. The field keeps its name and stays public and final, and a FilterBinder is still a Binder, so code that reads it as a Binder keeps compiling. Since it is called directly and not through transactions, it serves clients in the same process only, and its comment says so.

A bare setter would be shorter, but the last caller would then overwrite everybody else for good. When the second client finishes, the first should get its filter back without having to know that it lost it. So I keep one request per client in a LinkedHashMap, oldest first, and the last entry is the one in force. The id from the binding intent lives beside it in intentFilterId and serves as the fallback when no request is left.

With the same two clients, the second now calls requestProductFilter with itself and 8198. The map holds one entry, the loop in updateProductFilter ends on 8198, and an enabled filter at 8195 has the new id stored, is reset and is applied. On release the map is empty, the loop leaves current at the intent's 8195, and the same steps lead back to it.

There is a case where no id exists to go back to. onBind ignores an intent without extras altogether, so in that case there is no fallback and intentFilterId stays null. That is why it is an Integer and not an int starting at -1: the value -1 already means that extras were present but lacked the key, and that case does apply a filter. When the last request goes and intentFilterId is null, updateProductFilter calls reset, the same call onDestroy makes to end the filter.

Order needs some care when a client asks twice. LinkedHashMap.put on a known key replaces the value but leaves the entry in its old place, so an older client changing its mind would stay behind a newer one and see nothing happen. Removing the key first makes the repeated request the newest. Releasing a client that holds no request finds nothing to remove and does not touch the filter, so a double release is harmless.

I also tidy how an active filter is switched. The present branch for a changed id calls reset and apply, and then the line after the if calls apply once more. A filter that is not yet enabled gets a single apply, so a reset followed by a single apply should be the same as a fresh start, though ProductFilter should be checked for anything that counts calls. Once clients trade filters back and forth this path runs far more often, so it is worth having right. The id is still stored before reset runs, as it is now. The formatted setProductFilter text goes too, because its result is never used.

onDestroy now clears the requests before it resets the filter. A client may well unbind first and release afterwards, and by then the service can be gone; with an empty map that late release does nothing, whereas a leftover older entry would be applied again to static state that nobody resets. A new request after unbinding would still reach ProductFilter, so the comment on FilterBinder rules it out. The same comment asks for calls on the main thread: onBind and onDestroy run there, and neither the map nor the static fields are guarded in these lines.

One limit remains. A client that unbinds without releasing while others stay bound leaves its request in force until the service ends, since the service is not told which client left. I accept that, because the alternative is a connection wrapper that callers would all have to adopt. For clients that never use the new methods, the binding intent still decides the filter as it does now, apart from the single apply.

Tests should pin down the hand-over first: bind with 8195, request 8198, expect 8198, release, expect 8195. Then two clients requesting in turn, with the older released first, which must leave the newer id in place, and the older asking again, which must bring it to the front. A bind without extras followed by a request and a release should end in reset. Finally, changing the id of an enabled filter should show one reset and one apply, and a release after onDestroy should show no further apply.

@@ -2,8 +2,9 @@
  * Keeps a bound service alive that holds the app's product filter, telemetry registration and
  * connect-broadcast receiver while clients are bound. Android calls onCreate before onBind, so the
  * ServiceComponent built there already exists when onBind reads the filter key from the binding
- * intent's extras. onBind writes the requested id into ProductFilter's static fields and applies
- * the filter, and it returns the same Binder each time. onDestroy undoes the setup from onCreate:
+ * intent's extras. onBind keeps that id as the fallback for when no client holds a filter through
+ * the FilterBinder, which is the same object each time. The id in force is written into
+ * ProductFilter's static fields and applied. onDestroy undoes the setup from onCreate:
  * it resets the filter, drops any BudListener, unregisters telemetry and unregisters the receiver.
  * The filter id is static, so it outlives any one service instance.
  */
@@ -30,6 +31,7 @@
 import component.ServiceDependencies;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,16 @@
      * in onCreate and unregistered in onDestroy.
      */
     public final BeatsConnectReceiver connectReceiver = new BeatsConnectReceiver(this);
-    public final Binder binder = new Binder();
+    public final FilterBinder binder = new FilterBinder();
+    /**
+     * Filter ids asked for through the binder, by client and oldest first. The last is in force.
+     */
+    private final LinkedHashMap<Object, Integer> filterRequests = new LinkedHashMap<>();
+    /**
+     * The id from the latest binding intent that onBind saw with extras, used while there are no
+     * requests. Null until such an intent arrives.
+     */
+    private Integer intentFilterId;
     /**
      * Set in onCreate and null until then. onBind and onDestroy read it without a null guard, so
      * both depend on onCreate having run.
@@ -64,28 +75,37 @@
         if (extras != null) {
             ServiceComponent serviceComponent = this.component;
             Objects.requireNonNull(serviceComponent);
-            // If the extras lack the key, the id is -1, which the log text below shows as
-            // PRODUCT_FILTER_ALL.
-            int i = extras.getInt(serviceComponent.productFilterKey, -1);
-            ProductFilter productFilter = this.component.productFilter();
-            Objects.requireNonNull(productFilter);
-            // %04X prints the id as four upper-case hex digits, so 8195 becomes 2003.
-            String.format("setProductFilter(%s)", new Object[]{i == -1 ? "PRODUCT_FILTER_ALL" : String.format("%04X", new Object[]{Integer.valueOf(i)})});
-            // A changed filter restarts an active filter before it is applied again
-            if (ProductFilter.filterEnabled && ProductFilter.productFilterId != i) {
-                // The new id is stored before reset and apply run on this path.
-                ProductFilter.productFilterId = i;
-                productFilter.reset();
-                productFilter.apply();
-            } else {
-                ProductFilter.productFilterId = i;
-            }
-            // This runs in both branches, so a changed id on an enabled filter leads to apply
-            // being called twice.
-            this.component.productFilter().apply();
+            // If the extras lack the key, the id is -1, which stands for all products.
+            this.intentFilterId = extras.getInt(serviceComponent.productFilterKey, -1);
+            updateProductFilter();
         }
         // Returned whether or not the intent carried extras.
         return this.binder;
+    }
+
+    /**
+     * Puts the newest client request in force, or else the id from the binding intent. With
+     * neither, the filter is reset.
+     */
+    private void updateProductFilter() {
+        Integer current = this.intentFilterId;
+        for (Integer requested : this.filterRequests.values()) {
+            current = requested;
+        }
+        ProductFilter productFilter = this.component.productFilter();
+        Objects.requireNonNull(productFilter);
+        if (current == null) {
+            productFilter.reset();
+            return;
+        }
+        int i = current;
+        boolean restart = ProductFilter.filterEnabled && ProductFilter.productFilterId != i;
+        // The new id is stored before reset and apply run.
+        ProductFilter.productFilterId = i;
+        if (restart) {
+            productFilter.reset();
+        }
+        productFilter.apply();
     }
 
     @Override
@@ -110,6 +130,8 @@
     public final void onDestroy() {
         super.onDestroy();
         ServiceComponent serviceComponent = this.component;
+        // With the requests gone, a release that arrives after this point changes nothing.
+        this.filterRequests.clear();
         // ProductFilter keeps its id in static fields, so the filter is reset here rather than
         // left applied after the service ends.
         serviceComponent.productFilter().reset();
@@ -127,4 +149,31 @@
         // this relies on the registration in onCreate.
         unregisterReceiver(beatsConnectReceiver);
     }
+
+    /**
+     * Lets each bound client in this process hold a product filter of its own. Android passes only
+     * the first of several matching intents to onBind, so later clients have to ask here. Call it
+     * on the main thread, and make requests only while bound.
+     */
+    public final class FilterBinder extends Binder {
+        /**
+         * Puts the id in force until the client releases it or a newer request arrives. A client
+         * has one request at a time, and asking again makes it the newest.
+         */
+        public void requestProductFilter(Object client, int productFilterId) {
+            // Removed first, since put alone would leave a known client in its old place.
+            filterRequests.remove(client);
+            filterRequests.put(client, productFilterId);
+            updateProductFilter();
+        }
+
+        /**
+         * Drops the client's request, if it has one, and goes back to the newest one left.
+         */
+        public void releaseProductFilter(Object client) {
+            if (filterRequests.remove(client) != null) {
+                updateProductFilter();
+            }
+        }
+    }
 }
